The shared test launcher only lets a test press the positive button of a dialog it finds by text. Tests cannot answer "no" or "later", cannot type into a dialog's input box (such as a redeem code prompt), and cannot simply wait for a dialog to turn up. When a dialog is missing, a test dies with a bare NullPointerException, and a timed-out wait fails with no message. Tests need to drive dialogs the way a user does and fail with messages that say which dialog or button was missing.

The launcher class gives every app test the same few ways to reach the UI. `shown(text)` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the last `AlertDialog` whose title or message equals the text. `click(text)` takes that dialog and presses `AlertDialog.BUTTON_POSITIVE` in one chained line, then idles the main looper. That is the whole dialog vocabulary. Tests can read titles and messages and press one button.

This vocabulary is too small for the app's own dialogs. The rating prompt that `click("現在不評論還要等到什麽時候呢～")` answers almost certainly has a "not now" side. The redeem code prompt that `click("Please input your Redeem Code!")` confirms is almost certainly an input dialog. Tests today confirm it without ever entering a code, so the "Redeem Code Error!" path is the only one they can reach. Negative and neutral buttons and text fields cannot be exercised at all from here.

Failures are also opaque. If the dialog a test expects never appeared, `shown(text)` returns null and the chain `shown(text).getButton(...)` throws a NullPointerException. The stack trace points at the launcher line, not at the text that was missing. `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`, so a ten-second timeout reports an AssertionError with no message. Tests that wait for a dialog write `waitFor(() -> shownMessages().contains("Redeem Code Error!"))` and then look the dialog up again by hand.

I want one coherent set of helpers that drives a dialog the way a user would. It should find a dialog by its text, wait for one to appear, press any of its three buttons, and type into its field. Each of these should fail with an assertion that names the text involved.

For pressing, I add `click(String text, int which)`. It takes the same `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants the platform uses. `click(String text)` keeps its signature and delegates with `BUTTON_POSITIVE`, so every existing call behaves as before. I considered a label-based press, such as clicking the button reading "Cancel". But labels in this app change with locale, as the mixed English and Chinese texts show, and the constants do not. A small `buttonText(dialog, which)` helper lets a test assert a label when it cares.

`AlertDialog.getButton` does not return null for a button that was never set. The alert controller keeps the view and hides it with `GONE`. So `buttonText` treats a null or non-visible button as absent and returns null. `click` then asserts it is non-null before pressing. Pressing a hidden button would otherwise fire nothing and let a test pass for the wrong reason. For the positive buttons tests press today this makes no difference, because those dialogs are already driven through their positive button and so have one.

Both `click` and the new `type` first need "the dialog with this text, or a clear failure." Rather than repeat the lookup, a private `dialogReading(text)` wraps `shown(text)` with `assertNotNull("no dialog reading \"…\" was shown", …)`. `shown` itself keeps returning null, because tests such as the ones asserting `assertNotNull(shown("Error"))` rely on exactly that.

For typing, `type(text, input)` takes the dialog, walks its window's decor view depth-first, and puts the input into the first `EditText` it meets. I considered looking the field up by resource id, but the prompt probably builds its field in code through `setView` and has no id to find. A recursive search over `ViewGroup` children works for any layout and needs only `android.view.View`, `ViewGroup` and `android.widget.EditText`, which I import. The helper idles afterwards, in case a text watcher posts work, and asserts if the dialog has no field.

For waiting, `awaitDialog(text)` waits until `shown(text)` is non-null and returns that dialog. A test can then write `title(awaitDialog("Redeem Code Error!"))` instead of spinning on `shownMessages()`. It is built on a `waitFor(String what, BooleanSupplier)` overload that holds the existing loop. That loop still runs 200 rounds of 50 ms sleep and idle, and then asserts with the message "timed out waiting for " plus the description. The one-argument `waitFor` delegates with a null message. `assertTrue(null, false)` throws the same message-less AssertionError as `assertTrue(false)`, so `endProcess`, `awaitConfig` and the lambdas in existing tests fail exactly as they do now.

Here are some examples. Today `click("Saved!")` on a dialog with only an OK button presses OK and idles. With the new lines it goes through `click("Saved!", AlertDialog.BUTTON_POSITIVE)`, finds a visible positive button and does the same. Today `click("Missing text")` throws a NullPointerException from `shown(text).getButton`. With the new lines it throws an AssertionError reading `no dialog reading "Missing text" was shown`. `click("Saved!", AlertDialog.BUTTON_NEGATIVE)` on that OK-only dialog fails with `the dialog reading "Saved!" has no button -2`, where -2 is the value of `BUTTON_NEGATIVE`.

A few edge cases matter. `shown` returns the last matching dialog, and the new helpers inherit that, so a prompt shown twice is driven at its newest instance. That is what a user would be looking at. `awaitDialog` calls `shown` once more after the wait instead of capturing the result inside the lambda. It still returns the newest match, and a lambda cannot assign a local anyway. `buttonText` uses `String.valueOf(button.getText())`, in line with `title` and `shownMessages`. If the first `EditText` in a layout is not the intended one, `type` picks it anyway. For the single-field prompts this app shows, the first one is probably the right one, but that still has to be checked against the redeem dialog.

Nothing else in the launcher changes. `launch`, `endProcess`, `disconnect`, `awaitConfig`, `shownMessages`, `shown`, `title` and `engineLog` keep their bodies. The comment on `shown` about the config timer's update prompt stays true, since lookup is still by text. Only `assertNotNull` joins the static imports, next to `assertTrue`, along with `View`, `ViewGroup`, `Button` and `EditText`.

To pin this down, tests should cover three things. The first is pressing the negative button of the rating prompt and checking that no review flow starts. The second is typing a code into the redeem prompt before confirming, and checking that the engine log or the resulting dialog reflects the code rather than the empty-input error. The third is `awaitDialog` on a message that arrives after the config fetch. A test that clicks a missing button should fail with the new message rather than pass silently.

@@ -1,5 +1,6 @@
 package cn.fentavik.ayc2en;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,10 @@
 import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.fentavik.Base;
 import com.fentavik.server.StudioServer;
@@ -71,11 +76,16 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor((String) null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, when what is not null. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Waits for the config timer's first fetch, a second after launch. */
@@ -111,13 +121,69 @@
         return null;
     }
 
+    /** Waits until a dialog with this title or message has been shown, and returns the last such. */
+    protected static AlertDialog awaitDialog(final String text) throws InterruptedException {
+        waitFor("a dialog reading \"" + text + "\"", () -> shown(text) != null);
+        return shown(text);
+    }
+
     protected static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** The label of this button of the dialog, or null if the dialog has no such button. */
+    protected static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return String.valueOf(button.getText());
+    }
+
     protected static void click(String text) {
-        shown(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses this button, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, of the
+     * last dialog shown with this title or message, and lets what it posts run.
+     */
+    protected static void click(String text, int which) {
+        AlertDialog dialog = dialogReading(text);
+        assertNotNull("the dialog reading \"" + text + "\" has no button " + which, buttonText(dialog, which));
+        dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Types this into the text field of the last dialog shown with this title or message. */
+    protected static void type(String text, String input) {
+        EditText field = findField(dialogReading(text).getWindow().getDecorView());
+        assertNotNull("the dialog reading \"" + text + "\" has no text field", field);
+        field.setText(input);
+        idle();
+    }
+
+    private static AlertDialog dialogReading(String text) {
+        AlertDialog dialog = shown(text);
+        assertNotNull("no dialog reading \"" + text + "\" was shown", dialog);
+        return dialog;
+    }
+
+    /** The first text field in this view or below it, depth first, or null. */
+    private static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the native engine stand-in reported receiving. */
